The probe steps in DiagnosticProbeEpsilon can only print to the process's standard output, because every step calls System.out.println directly. A caller that wants the probe text somewhere else, such as in a buffer a test can inspect, in a log file, or kept off the console, has to swap the global System.out for the whole program. Each probe step should instead be able to write to an output stream the caller chooses. Standard output should stay the default, and callers that do nothing different should see exactly the same text as today.

Right now each of the six runProbeStep methods builds a local string and hands it to System.out.println. The header comment describes this: the methods write fixed text to standard output and share no state. That keeps the class simple, but the destination is hard-wired. The only way for a caller to capture or silence the probe text is System.setOut. That affects every other piece of code printing at the same time, and the caller has to remember to restore it afterwards.

What I want is one shared setting for where the probes print, which defaults to standard output. A step writes its literal to whatever that setting names at the moment it runs. The probes already share no per-call state and need no particular order, so a single static destination fits the class. It is consulted on each call, so a caller can point it somewhere, run some steps, and point it back.

I considered giving each runProbeStep method a PrintStream parameter, or a second form that takes one. That would double the number of entry points, and every caller running several steps would have to pass the same stream repeatedly. A static setting matches the rest of the class, which is entirely static and has no instances worth creating. So the class gets a private static field, probeOutputStream, a public setter, setProbeOutputStream, and a public getter, getProbeOutputStream. Each step prints through the getter.

The default needs care. If the field were initialised to System.out when the class loads, it would hold on to whatever stream was installed at that moment. A later System.setOut would then be ignored by the probes, which is a behaviour change for anyone relying on that today. So the field starts as null, and the getter resolves null to System.out on every call. With nothing set, each step still goes wherever System.out points when it runs, exactly as now. Passing null to the setter naturally means "go back to standard output". That gives callers a clean way to undo a redirect instead of leaving a null that would fail later. The field is volatile so a redirect made on one thread is seen by probe steps run on another. The getter reads it once into a local so the null check and the returned value agree.

Two examples. Under the present lines, calling runProbeStepThree prints its literal followed by a line separator to System.out. Under the new lines with nothing configured, the same call does the same thing, because getProbeOutputStream returns System.out. If a caller first passes a PrintStream wrapping a ByteArrayOutputStream to setProbeOutputStream, then runProbeStepThree and runProbeStepFour leave nothing on the console. Their two literals, each followed by a line separator, land in the buffer in call order. Calling setProbeOutputStream(null) afterwards sends the next step back to standard output.

runProbeStepSix needs its own mention. Its divisor is 0xfffffffd ^ 0xfffffffd, which is 0, so -8 % 0 throws ArithmeticException before the println is reached. Redirecting the output does not change that. The exception still propagates and nothing reaches the chosen stream. I am leaving that expression alone because this work is about the destination, not about what the steps compute. Fixing it would be a separate change.

Beyond the field and the two accessors, the six println calls switch from System.out to getProbeOutputStream(). The literals and the integer expressions stay untouched, so the text each step writes is byte for byte the same. The class needs an import of java.io.PrintStream. The header comment currently says the methods write to standard output and share no state, and both statements become false. It has to say that the steps print to the current probe output stream, which is standard output unless redirected, and that this stream is the only state they share. The public int slot fields and the public constructor keep their names and values, so anything referring to them is unaffected. The strings stay exactly as they are.

Tests should pin down several things. With no configuration, a step writes to a temporarily installed System.out, including one installed after the class has loaded. After setting a buffer-backed stream, each of steps one to five appends its literal and a line separator to the buffer and nothing to System.out. Setting null restores standard output, and the getter reports System.out in that case. runProbeStepSix still throws ArithmeticException and leaves the configured stream empty.

Concurrency stays coarse. Two threads redirecting at once will each see whichever setting was written last. That is acceptable for a diagnostic helper whose steps are independent, and it is no worse than today's reliance on the global System.out.

@@ -1,15 +1,40 @@
 /*
- * Writes fixed text to standard output through static methods that share no state and need no
- * particular call order. The method bodies evaluate a constant integer expression into a local and
- * then pass a string literal to System.out.println. The public static int fields are initialized
- * when the class loads, and these methods do not read them.
+ * Writes fixed text through static methods that need no particular call order. The method bodies
+ * evaluate a constant integer expression into a local and then pass a string literal to println on
+ * the current probe output stream, which is standard output unless a caller redirects it. That
+ * stream is the only state the methods share. The public static int fields are initialized when
+ * the class loads, and these methods do not read them.
  */
 package com.elnotra;
+
+import java.io.PrintStream;
 
 public class DiagnosticProbeEpsilon {
 
     public DiagnosticProbeEpsilon() {
         super();
+    }
+
+    /**
+     * Stream the probe steps print to. When null, each step prints to whatever System.out is at
+     * the moment it runs.
+     */
+    private static volatile PrintStream probeOutputStream = null;
+
+    /**
+     * Sends the text of every later probe step to the given stream. Passing null restores
+     * printing to System.out.
+     */
+    public static void setProbeOutputStream(PrintStream out) {
+        probeOutputStream = out;
+    }
+
+    /**
+     * Returns the stream the next probe step will print to.
+     */
+    public static PrintStream getProbeOutputStream() {
+        PrintStream target = probeOutputStream;
+        return target != null ? target : System.out;
     }
 
     /**
@@ -35,7 +60,7 @@
         // 0xfffffffa ^ 0xfffffffc is 6, and 0 % 6 gives a = 0.
         int a = 0 % (0xfffffffa ^ 0xfffffffc);
         probeOutputOne = "docvqnbpgngqdenjvtaybjknrbgmjwvhirifeodwkaylqtdjwcpcsgspnp";
-        System.out.println(probeOutputOne);
+        getProbeOutputStream().println(probeOutputOne);
     }
 
     public static void runProbeStepTwo() {
@@ -43,21 +68,21 @@
         // 0xfffffffd ^ 0xfffffffe is 3, and 6 % 3 divides evenly, so b = 0.
         int b = 6 % (0xfffffffd ^ 0xfffffffe);
         probeOutputTwo = "docvsiompdwxyzbfcxvjsirskbtfdnvbacrkdploglxy";
-        System.out.println(probeOutputTwo);
+        getProbeOutputStream().println(probeOutputTwo);
     }
 
     public static void runProbeStepThree() {
         String probeOutputThree = null;
         int c = (3 | 6) & 3;
         probeOutputThree = "dofrlqxdpfuvfrzifbrsgizcaknntjgkpoglhnwbwmlt";
-        System.out.println(probeOutputThree);
+        getProbeOutputStream().println(probeOutputThree);
     }
 
     public static void runProbeStepFour() {
         String probeOutputFour = null;
         int d = (4 | 4) & 4;
         probeOutputFour = "dohdomqqgnkkrojjbivwvirbnlhcgktjmqfzwjgokllw";
-        System.out.println(probeOutputFour);
+        getProbeOutputStream().println(probeOutputFour);
     }
 
     public static void runProbeStepFive() {
@@ -66,14 +91,14 @@
         // bit, leaving e = -3.
         int e = (0xfffffffd | 1) & ~2;
         probeOutputFive = "dojsyhlwhfgqenakyxyyxphgsocyssplopuvptrlrnow";
-        System.out.println(probeOutputFive);
+        getProbeOutputStream().println(probeOutputFive);
     }
 
     public static void runProbeStepSix() {
         String probeOutputSix = null;
         int f = -8 % (0xfffffffd ^ 0xfffffffd);
         probeOutputSix = "domafzkzabdqacjkfyjfrlnbsfqvtxgkhmpugjblfpgkewvynbfvjnhmgl";
-        System.out.println(probeOutputSix);
+        getProbeOutputStream().println(probeOutputSix);
     }
 
 }
